A news item in the feed shows at most three of its images, and the rest are dropped without a trace. A reader looking at an item with eight pictures sees the same row as for an item with exactly three, so nothing suggests that there is more to open.

When an item has more images than the row displays, the last displayed image should say how many are left out, for example "+5". Items whose images all fit must look as they do today, and the label must never linger on an image reused for another item.

The row gets its length from size(), which returns Math.min(3, feedItem.feedItem.getListImages().size()). That cap is sensible for layout, but it is also the last moment at which the real number of images matters. The remainder is thrown away, and the loop in setupStyle just loads one URL per child. The view has the full list in hand and simply never tells the reader about it.

With five images, size() gives 3, the first three URLs are loaded, and the row is indistinguishable from that of a three-image item. With the count in place, the same item gives 5 minus 3, so the third image carries "+2". An item with exactly three images gives 3 minus 3, which is 0, and nothing is drawn. An item with two images also gives 0, because both are displayed.

I want the number to be the list size minus the actual child count, not the list size minus a literal three. The cap lives in size(), which is public and can be overridden, and FeedNewsView1 extends this class. If a subclass displays fewer images and still runs this setupStyle, subtracting the child count remains correct, whereas a second hard-coded three would be wrong. It does mean such a subclass would show the label too. That matches the wish, but how FeedNewsView1 lays itself out still has to be checked on screen.

The obvious way to put text over an image is to wrap the last one in a FrameLayout with a TextView. I reject that here. The class comment says the children are BorderImageView instances that are pooled and reused, and a second kind of child would disturb both the pool and whatever treats the children as image views. Adding a fourth child for the label is worse still, since the number of children is what size() promises and it also drives the index into the image list.

Drawing the label inside BorderImageView would work, but it would push a concern of this row into a general image widget. The platform already has a fitting tool: every View has an overlay that accepts a Drawable and paints it above the view's own content. The child stays the same object with the same layout parameters, and Glide keeps replacing its image underneath without touching the label. One small Drawable private to this class is enough, and one instance per row suffices because only the last child ever carries it.

The catch with an overlay is that the host does not size what is put in it. When setupStyle runs, a new child has not been laid out, so reading its width there would give zero, and for a pooled child it could give a size from an earlier row. I therefore attach a layout listener to the labelled child and set the bounds from the width and height it reports. The bounds start at 0, 0 because an overlay draws in the host's own coordinates.

The listener also has to ask for a redraw after setting the bounds. Drawable only invalidates the old bounds when they change, and a pooled child may be laid out at the very size it had before, in which case nothing else guarantees a repaint at that moment. One explicit invalidateSelf settles it, and it costs next to nothing because layout passes are rare compared with draws.

Recycling is where this could go wrong visibly. recyclerView already clears Glide on each current child so that a pooled view does not show the previous item's picture, and the label needs the same treatment for the same reason. A child that was last in a five-image row may come back as the first image of another item, and it must not bring "+2" along. The listener must go as well, otherwise a child now sitting in a different row would keep resizing the label of its former owner.

I do the removal for every child instead of remembering which one was labelled. Removing a listener or an overlay drawable that is not there is harmless, and the loop already visits each child. Removing only our own drawable, and not clearing the whole overlay, avoids wiping anything that the image view might place there itself. All of this happens before super.recyclerView(), so the children are clean by the time the base class pools them.

For the look I choose a small dark rounded label in the bottom right corner with white text, not a scrim over the whole picture. A full scrim would hide the third image and would probably clash with whatever border the image view draws. The text size goes through DimenUtil.dp2px, as the existing gap does, so it does not grow with the user's font scale; in a narrow third of the row that is a fair trade. The label's width comes from measuring the text, so "+12" gets a wider background than "+2".

View.getOverlay needs API level 18. The project's minimum is probably at or above that, but this should be confirmed before merging. No constructor or public method changes shape, so the adapter that builds this view from a context and FeedAudioView, which returns a new one, keep compiling as they are; they simply gain the label on items with hidden images.

The comments need to follow. The class comment says recyclerView clears Glide loads on the children, which would then be only half of the story, and it should also mention the label that setupStyle adds. The comment in size() uses five images as its example, so it is a natural place to say where the other two are accounted for.

A test should pin down the boundary and the reuse. Three images must leave the last child without a label, four must give "+1" and five "+2". Binding a five-image item and then a three-image item to the same view must leave no label on any child. Since a ViewOverlay offers no way to list its contents, the practical check is to lay the row out and draw it to a bitmap, comparing the bottom right corner of the last image in both cases.

@@ -2,13 +2,22 @@
  * Shows a news item with up to three images side by side. FeedbaseView.setData recycles the old
  * children, uses size() to add that many BorderImageView children (pooled or new), and setupStyle
  * lays them out at equal width and loads each image with Glide. recyclerView here first clears
- * Glide loads on the current children before the base class pools them. Items of type "news" or
+ * Glide loads and the hidden image label on the current children before the base class pools them.
+ * When an item has more images than children, setupStyle labels the last child with the number
+ * left out, e.g. "+2". Items of type "news" or
  * "news_image" are accepted.
  */
 package com.app.quba.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,19 @@
      * Applied to every image child through setRadio in setupStyle.
      */
     private float radio = 0.7f;
+    /**
+     * Drawn over the last image only, so one instance per row is enough.
+     */
+    private HiddenCountBadge hiddenCountBadge;
+    // An overlay drawable is not sized by its host, so its bounds follow the child's layout.
+    private View.OnLayoutChangeListener badgeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+            hiddenCountBadge.invalidateSelf();
+        }
+    };
 
     public FeedNewsView(Context context) {
         this(context, null);
@@ -38,6 +60,7 @@
     public FeedNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         picMarginLeft = DimenUtil.dp2px(context,4);
+        hiddenCountBadge = new HiddenCountBadge(context);
     }
 
     @Override
@@ -52,7 +75,7 @@
     public int size() {
         if (feedItem != null && feedItem.feedItem != null && feedItem.feedItem.getListImages() != null) {
             // Capped at three; e.g. five images give three children, and an item with no image
-            // list gives none.
+            // list gives none. setupStyle shows the number left out on the last child.
             return Math.min(3, feedItem.feedItem.getListImages().size());
         }
         return 0;
@@ -77,6 +100,9 @@
                 // Cancels pending loads and clears the image so a pooled view won't later show the
                 // previous item's picture.
                 Glide.with(getContext()).clear(childAt);
+                // The same goes for the label: a pooled view may come back at any position.
+                childAt.removeOnLayoutChangeListener(badgeLayoutListener);
+                childAt.getOverlay().remove(hiddenCountBadge);
             }
         }
         super.recyclerView();
@@ -108,6 +134,8 @@
                         load(url).
                         into(childAt);
             }
+            showHiddenCount(newsContainer.getChildAt(childCount - 1),
+                    feedItem.feedItem.getListImages().size() - childCount);
         }
     }
 
@@ -120,4 +148,62 @@
     protected String getNewsType() {
         return "news";
     }
+
+    private void showHiddenCount(View lastChild, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        hiddenCountBadge.text = "+" + hiddenCount;
+        lastChild.addOnLayoutChangeListener(badgeLayoutListener);
+        lastChild.getOverlay().add(hiddenCountBadge);
+    }
+
+    /**
+     * Rounded label in the bottom right corner of its bounds.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final int gap;
+        private String text = "";
+
+        HiddenCountBadge(Context context) {
+            gap = DimenUtil.dp2px(context, 4);
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DimenUtil.dp2px(context, 12));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = getBounds().right - gap;
+            float bottom = getBounds().bottom - gap;
+            float width = textPaint.measureText(text) + 2 * gap;
+            label.set(right - width, bottom - (metrics.descent - metrics.ascent), right, bottom);
+            canvas.drawRoundRect(label, gap, gap, backgroundPaint);
+            canvas.drawText(text, label.left + gap, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
